The test base class launches screens the way the app starts them, but it only ever goes forward. Every activity it builds is left running once a test ends and is never destroyed, so whatever the screens open is never released between tests. There is also no way to press back and return to the screen underneath, so a test cannot check what the home screen or grid shows after the user comes back from the screen they opened. The base class should keep track of the screens it launched, let a test go back through them as Android would, and close them all when each test ends.

Today `launch` builds an activity with `Robolectric.buildActivity(activity, intent).setup()` and returns only `get()`. The controller is thrown away at that point. That has two effects. First, nothing can move the activity through any later lifecycle step, so a screen that a test opened stays created, started and resumed forever. Second, the base class has no memory of which screens were launched or in which order, so it cannot model the back stack that the class comment promises when it says the screens run "as Android joins them".

Only the forward half of that promise is kept. `next()` reads the intent the app started and launches it, and the subclasses build chains this way: home, then `next()` to the grid. The reverse direction is missing. A user on the grid presses back and lands on home again, where home's resume runs once more. No test can express that today, because there is no controller to drive and no record of which screen lies beneath.

The plan is to keep every controller that `launch` builds in a static deque, with the newest on top. `launch` still returns the same activity it returns now, so `next()`, `home()`, `grid()` and every direct call from the subclasses get exactly what they get today. The only difference is that the controller is pushed before the activity is handed back. The deque has to be static because `launch`, `next()`, `home()` and `grid()` are all static and are called that way from the subclasses.

Next comes a `back()` helper. It presses back on the screen in front by calling `onBackPressed()` and then idles the main looper, the same way `click` already does. If the screen is now finishing, it is popped and taken through pause, stop and destroy. The screen beneath it is then brought to the front again, and the helper returns the activity now in front. If back did not close the screen, for example because the screen answered with a dialog, nothing is popped and the same activity comes back. If back closed the last screen, the app has been left and the helper returns null, which a test can assert.

One choice needs care. In real Android, launching a new screen pauses and stops the one beneath. Doing that inside `launch` would be the most faithful model, but it would change what existing tests get. They keep using the home activity after `next()` has opened the grid, and pausing it under them could change what its callbacks leave behind. So `launch` leaves the lower screens running, as it does now. When back returns to a screen, that screen instead goes through pause, stop, restart, start and resume in one go. That gives it the same onRestart, onStart and onResume calls that Android gives a screen the user returns to, without touching any existing test's sequence. It is a compromise, and the helper's comment states it.

Every test must also end with nothing left running. A JUnit `@After` method on the abstract base class is inherited by all the subclasses, so they need no changes. It pops each controller, topmost first, and takes it through pause, stop and destroy. It runs in that order because in a real app the screen on top goes away before the one beneath. After it runs, the deque is empty for the next test, which matters because the deque is static and would otherwise carry screens from one test into the next. A screen that called `finish()` on itself but was never popped, such as a picker that closes after starting home, is still resumed as far as its controller knows, so pause, stop and destroy remain a valid sequence for it.

New imports are needed for `ActivityController`, JUnit's `After`, and `ArrayDeque` and `Deque` from the standard library. `assertNotNull` is already imported and serves to fail `back()` clearly when no screen was launched at all.

As an example, take `home()` and then `ResumeActivity grid = next();`. Today two activities exist and both are orphaned: there is no way back to home, and neither is ever destroyed. With the change, the deque holds the grid controller over the home controller. Calling `back()` makes the grid finish through its default back handling. The grid is paused, stopped and destroyed, home goes through its stop-and-restart cycle, and the `MainActivity` is returned. When the test ends, only home is left, and it is destroyed in turn. Calling `back()` once more would instead close home and return null.

A test should pin down that `back()` from the grid returns the home activity and that the grid is destroyed afterwards. It should also check that a second `back()` returns null, and that a screen which answers back with a dialog stays in front. The class comment needs updating as well, so that it also describes the return journey and the cleanup, not only the forward launches.

@@ -14,24 +14,35 @@
 import com.example.tecocraft.challenge_reward.acitivity.MainActivity;
 import com.example.tecocraft.challenge_reward.acitivity.ResumeActivity;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app's screens as Android joins them: an activity that the app starts is launched from
- * the intent it started.
+ * the intent it started, back returns to the screen beneath, and every screen is destroyed when
+ * the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens launched in this test, the one in front on top. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(activity, intent).setup().get();
+            ActivityController<T> screen = Robolectric.buildActivity(activity, intent).setup();
+            SCREENS.push(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -42,6 +53,30 @@
         Intent intent = nextIntent();
         assertNotNull("no activity started", intent);
         return launch(intent);
+    }
+
+    /**
+     * Presses back on the screen in front. If that closes it, it is destroyed and the screen
+     * beneath, which was left running, is stopped and restarted as Android returns to it.
+     * Returns the screen now in front, or null when back has left the app.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back() {
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        assertNotNull("no screen launched", top);
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return (T) top.get();
+        }
+        SCREENS.pop();
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> below = SCREENS.peek();
+        if (below == null) {
+            return null;
+        }
+        below.pause().stop().restart().start().resume();
+        return (T) below.get();
     }
 
     protected static Intent nextIntent() {
@@ -75,4 +110,12 @@
         RecyclerView recycler = grid.findViewById(R.id.main_page_recycle);
         return (Button) recycler.findViewHolderForAdapterPosition(day - 1).itemView;
     }
+
+    /** Destroys the screens this test launched, the one in front first. */
+    @After
+    public void closeScreens() {
+        while (!SCREENS.isEmpty()) {
+            SCREENS.pop().pause().stop().destroy();
+        }
+    }
 }
